The application data keeps the current process and the list of app processes separately, so anyone who wants every known process must join them by hand and risks listing the current one twice. Please offer one read-only list: the current process first and not repeated, then the others in their existing order. Missing details should contribute nothing, giving an empty list if both are absent.

The constructor stores currentProcessDetails and appProcessDetails side by side exactly as it receives them, and nothing there relates one to the other. The header comment describes them the same way, as current and per-process details. That suits storage, but a reader who wants all processes has to know that there are two sources, that either may be null, and that the same process may turn up in both. Each place that joins them has to get those three points right by itself.

I want the join to live on this class, because it depends only on these two fields. Merging them in the constructor instead would be shorter for readers, but it would change what the public fields hold, and with that whatever compares, prints or copies them. A derived list built on request leaves the stored values alone. I name it allProcessDetails and return the raw List type, in keeping with the import and the way the class handles lists already.

Take a current process P1 and a list holding P2, P1, P3. Today the object offers P1 in one field and the three entries in the other, and simply appending the second to the first gives P1, P2, P1, P3. The new method gives P1, P2, P3. With a null current process and a list holding only P2, a hand-written join may add a null element or fail, depending on who wrote it; the method returns just P2. With both null it returns an empty list, never null, so a caller can loop over it straight away.

Matching relies on equals, called on the current process so that a null element in the list cannot break the comparison. This has a limit: if the two sources describe one process with differing values, both descriptions appear. The two are probably gathered together and agree, but that is worth checking where they are filled in. I filter only against the current process. If the list itself repeats some other entry, that repeat stays, since dropping it would hide something about the data that this class has no grounds to judge. A null list and an empty one also look alike in the result; a caller who cares about that difference still has the field.

The result is a fresh list wrapped as unmodifiable, which fits a class whose header calls it an immutable value object: nobody can mistake it for a way to alter the stored details, and later changes to the source list do not show through. The cost is a small copy per call. Tests should pin down the order, the single appearance of the current process when it sits in the middle of the list, each field being null alone, both being null, a kept repeat of another process, and the refusal to accept additions. The header comment gains a line so that it still sums up what the class offers.

@@ -3,9 +3,12 @@
  * background flag, current and per-process details and UI orientation. Fields are set once in the
  * constructor. toBuilder copies them into an ApplicationDataBuilder so that a changed copy can be
  * built. equals, hashCode and toString each walk the fields in the same declaration order.
+ * allProcessDetails joins the current and per-process details into one list for reading.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends AppInfo3 {
@@ -33,6 +36,29 @@
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
       this.uiOrientation = uiOrientation;
+   }
+
+   /**
+    * Returns a new unmodifiable list with the current process first, followed by the entries of
+    * appProcessDetails in their own order. An entry equal to currentProcessDetails is not repeated.
+    * A null field adds nothing, so the list is empty, never null, when both are null.
+    */
+   public final List allProcessDetails() {
+      List<Object> all = new ArrayList<Object>();
+      if(this.currentProcessDetails != null) {
+         all.add(this.currentProcessDetails);
+      }
+
+      if(this.appProcessDetails != null) {
+         for(Object process : this.appProcessDetails) {
+            // Only the current process is filtered out; any other repeat is kept as given.
+            if(this.currentProcessDetails == null || !this.currentProcessDetails.equals(process)) {
+               all.add(process);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(all);
    }
 
    @Override
